The favourites list gives the user no way to pick several entries at once. Every row carries a check mark, but the list always hides it, so a screen that wants to act on a handful of favourites, for example to remove them together, has nothing to build on. Let a screen put the list into a selecting state, mark and unmark rows there, and ask which favourites are picked, in the order shown. Leaving that state should forget the picks. Screens that never ask for it must look exactly as they do today.

The row binding ends by setting the check mark to View.GONE for every row, whatever the item is, and the comment above that call says recycled rows never show the mark. The class comment says the same thing. So the view for marking a row exists and is bound each time, yet nothing in the adapter can switch it on. The only state held beside the list is the type, which is fixed at construction, so there is also nowhere to remember that a user has picked something.

What is missing is therefore two pieces of state and a way to reach them: whether the list is in selection mode at all, and which favourites are picked. I want both in the adapter, because the adapter decides what each row shows. If a screen kept the picks itself, it would have to reach into recycled row views to show them, and the next bind would hide the mark again through that unconditional GONE.

FavoriteFragment creates the adapter with new CollectAdapter(list, type), and that has to keep compiling and behaving as it does. I leave the constructor alone and start selectionMode as false. With it false, the new condition at the end of getView takes its first branch and sets View.GONE, the same value as now. A third constructor argument would be the wrong shape anyway, since a screen enters and leaves this mode while the adapter is alive.

The main choice is how to remember a pick. Row positions look simplest, but the list is held by reference, so whoever owns it can remove or insert entries, and a remembered position would then point at a different favourite. For an action such as deletion that is the worst kind of mistake. I remember the MyCenterCollectPojo objects instead, in a set backed by IdentityHashMap. Identity means I do not depend on whether that class defines equals, which still has to be checked, and two separate entries with the same content stay separate picks.

Take a list of three favourites A, B and C. Under the present lines all three rows finish with the mark at GONE, and no call changes that. Under the new lines, after setSelectionMode(true) and toggleSelection(1), A and C get INVISIBLE, B gets VISIBLE, and getSelectedItems returns just B. A second toggleSelection(1) finds B in the set, removes it, and all three rows are INVISIBLE with an empty result.

Now suppose the user picks C first and A second. getSelectedItems walks the list rather than the set, so it returns A then C, the order on screen, which an identity set would not promise by itself. If the owner then removes A from the list and refreshes, the result is C alone, and C keeps its mark although it has moved from position 2 to position 1. With remembered positions, the picks 0 and 2 would have meant B and a row that no longer exists.

That walk over the list also settles what happens to stale picks. If a reload fills the list with fresh objects, the old ones remain in the set but match no row, so they are neither marked nor returned. The cost is that a reload during selection loses the picks, which I accept: without knowing of a stable key on the favourite, guessing that a new object is the old one is riskier than asking the user to pick again. The leftover references are released when the mode changes, because the set is cleared there.

In selection mode an unpicked row uses INVISIBLE rather than GONE. If the mark takes up space in the row layout, switching between GONE and VISIBLE would shift the neighbouring content on every tap. With INVISIBLE the space is reserved once, when the mode starts, and stays put. Outside the mode I keep GONE, since a reserved gap there would alter the look of the ordinary list. All three branches set the visibility explicitly, so a recycled row cannot carry over the mark of the row it showed before.

toggleSelection returns a boolean, and outside selection mode it changes nothing and returns false. A screen's item click handler probably opens the favourite today, and this lets it call the adapter first and open the favourite only when the answer is false, with no copy of the mode kept elsewhere. The position is the adapter's own, as in getItem, so a list view with header rows would have to subtract them first. An out of range position in selection mode fails in list.get, just as getItem does.

setSelectionMode returns early when the value does not change. That matters for more than saving a refresh: a screen that sets true twice must not wipe the picks made in between. On a real change it clears the set and calls notifyDataSetChanged, so leaving the mode hides every mark and the next round starts empty. toggleSelection notifies as well, so the caller never has to remember to refresh. These calls belong on the main thread, like any other change to a list adapter.

Two comments become false and have to change with the behaviour: the class comment that says the mark is always hidden, and the one next to the visibility call. I also document on the new members what happens to picks when the mode ends and when an item leaves the list, because those are the rules a calling screen relies on. Nothing here deletes a favourite; the adapter only reports the picks, and acting on them stays with the screen.

A test should pin down that a newly built adapter binds the mark as GONE, and that toggling then returns false and selects nothing. In selection mode it should cover the toggle pair, the list order of getSelectedItems when picks are made in reverse, and a pick surviving the removal of an earlier entry. It should also set true twice and find the picks intact, then turn the mode off and on and find none. Finally, it should rebind a picked row's view to an unpicked item and expect INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows saved favourites in one row layout that holds both a service block and a shop block. The
  * type passed in at construction picks which block is visible. An item type of "2" picks between
  * expired and delisted badges for services, and between service-shop and store layouts for shops.
- * The selection check mark is always hidden here.
+ * The selection check mark stays hidden until selection mode is turned on; from then on it marks
+ * the rows that are picked.
  */
 package com.dormelia.module.favorite.adapter;
 
@@ -23,7 +24,11 @@
 import com.dormelia.databack.pojo.MyCenterCollectPojo;
 import com.dormelia.service.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
     /**
@@ -31,12 +36,39 @@
      */
     private List<MyCenterCollectPojo> list;
     private int type;
+    /**
+     * While false, no row shows the check mark and nothing can be picked.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The picked favourites. They are compared by identity, so a pick follows its item when the
+     * list shifts and two entries with the same content stay apart.
+     */
+    private final Set<MyCenterCollectPojo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MyCenterCollectPojo, Boolean>());
 
     public CollectAdapter(List<MyCenterCollectPojo> list, int type) {
         this.list = list;
         this.type = type;
     }
 
+    /**
+     * Turns selection mode on or off. A change of mode drops every pick; setting the current mode
+     * again leaves the picks alone.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -50,6 +82,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the favourite at the given adapter position, or unpicks it if it was picked. Returns
+     * false and changes nothing outside selection mode, so a click handler can fall back to its
+     * usual action.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        MyCenterCollectPojo item = list.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the picked favourites as a new list, in the order shown. A pick that has left the
+     * list since is skipped.
+     */
+    public List<MyCenterCollectPojo> getSelectedItems() {
+        List<MyCenterCollectPojo> picked = new ArrayList<MyCenterCollectPojo>();
+        for (MyCenterCollectPojo item : list) {
+            if (selected.contains(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -134,8 +197,15 @@
                 markOther.setText((int) item.getCredit()+"");
             }
         }
-        // Recycled rows never show the selection mark in this adapter.
-        check.setVisibility(View.GONE);
+        // Set on every bind, as a recycled row may still carry another item's mark. In selection
+        // mode unpicked rows keep the space of the mark, so that a row does not shift when tapped.
+        if (!selectionMode) {
+            check.setVisibility(View.GONE);
+        } else if (selected.contains(item)) {
+            check.setVisibility(View.VISIBLE);
+        } else {
+            check.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 }
